The sleep timer does not end when it says it will. Each tick takes exactly one second off the remaining time, whether or not a full second has passed. Any lateness in a tick is therefore added to the total, and the delay grows over a long countdown. A duration that is not a whole number of seconds also overshoots its end by up to a second, and the notification briefly shows a negative time left. The countdown should follow the real clock so the timer ends on time and never shows less than zero.

Right now the tick in `runnable` does `timeleft = timeleft - 1000` and then reposts itself with `postDelayed(runnable, 1000)`. The remaining time is a counter of how many ticks have run, not a measure of how much time has passed. A handler callback is never early but can be late. The delay of each repost is counted from whenever the tick actually ran, so every bit of lateness shifts all later ticks. If each callback runs 40 ms late, the first tick happens at 1040 ms and still reports 119000 left on a 120000 ms timer. Across the 120 ticks of a two-minute timer that adds up to about 4.8 seconds of extra playback, and a sixty-minute timer drifts further.

The second weakness is the first tick's alignment. `start` always schedules the first tick a full second out, so a duration of 2500 ms gives ticks at about 1000, 2000 and 3000 ms, with `timeleft` at 1500, 500 and then -500. The `<=` check does end it, but half a second late. The last notification update then shows a negative remaining time just before `finish` cancels it.

I want the remaining time to come from a fixed end point. `start` records an `endtime` as `SystemClock.elapsedRealtime()` plus the duration. Each tick sets `timeleft` to `endtime` minus the current elapsed realtime and clamps it at 0. I pick elapsed realtime over uptime because it keeps counting while the device is asleep. If the CPU is suspended and the tick is held back, the first tick after waking probably sees the true remaining time and finishes at once, instead of resuming the countdown where it stopped. I keep the `Handler` as the tick source. Moving to an alarm would be a larger redesign than this fix needs.

For the scheduling I add a small helper, `delayToNextSecond`. It returns `remaining % 1000`, or a full 1000 when that is zero. Each tick then aims for the next whole second of remaining time, so a late tick is followed by a shorter wait and the sequence lands back on the boundaries. `start` uses the same helper for the first tick, so a fractional duration first trims its fractional part. With 2500 ms the new ticks fall at 500, 1500 and 2500 ms, showing 2000, 1000 and then 0, and `finish` runs on time. With 120000 ms and a tick 40 ms late, that tick shows 118960 and waits 960 ms, so the next one lands on 118000.

Because of the clamp, `timeleft` can no longer go below zero, and the notification never shows a negative value. I keep the `<=` comparison, since after clamping it is the same as checking for zero and stays safe. The comment that explained `<=` in terms of durations that are not multiples of 1000 becomes false, so it needs rewording. The comments on the `timeleft` field and on `runnable` also say a second is subtracted per tick, and those need rewording too. The worked progress example still holds when phrased by elapsed time: with `totaltime` 3000, the tick one second in shows 1000 of 3000.

Some things do not change. `stop` and `finish` still reset `timeleft` to 0, and `start` overwrites `endtime` on every fresh start, so no reset of `endtime` is needed on the stop paths. `totaltime` is still recorded before the first tick, so the progress maximum is unchanged. `getTimeLeft` still returns the value from the latest tick. The activity that reads it between ticks therefore sees a value that is at most a second stale, as today, only now it is accurate.

For callers the only visible difference is timing. The existing test probably starts a 120000 ms timer, advances one second and expects 119000. Under the new code, 120000 % 1000 is 0, so the first tick still comes after 1000 ms and computes exactly 119000, provided the test clock moves `elapsedRealtime` along with the scheduler. That still has to be checked. A new test should start a 2500 ms timer and confirm that after 500 ms the remaining time is 2000 and that the timer is no longer running after 2500 ms. A third case should delay one tick and confirm the reported remaining time reflects the lateness rather than a flat second.

I add one import for `SystemClock`, alongside the other `android.os` imports the file already uses. No new permissions or public names are involved.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -45,25 +46,36 @@
     private boolean isRunning = false;
     private long totaltime = 0;
     /**
-     * Remaining milliseconds. It is set by setTimerTime, lowered by 1000 per tick, and reset to 0
-     * by stop and finish.
+     * Remaining milliseconds. It is set by setTimerTime, recomputed from endtime on every tick,
+     * and reset to 0 by stop and finish.
      */
     private long timeleft;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, fixed by start. Ticks derive
+     * timeleft from it, so late callbacks do not stretch the total duration.
+     */
+    private long endtime = 0;
     private Context context;
 
     Handler timerhandler = new Handler();
     /**
-     * The tick. Each run subtracts one second, redraws the notification and either finishes or
-     * posts itself again a second later, so only one pending callback exists at a time.
+     * The tick. Each run recomputes the remaining time from endtime, redraws the notification and
+     * either finishes or posts itself again at the next whole second of remaining time, so only
+     * one pending callback exists at a time.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            timeleft = timeleft - 1000;
+            // Derived from the clock rather than counted down, so a tick that runs late does not
+            // add its lateness to the total duration.
+            timeleft = endtime - SystemClock.elapsedRealtime();
+            if (timeleft < 0) {
+                timeleft = 0;
+            }
             // The progress bar's maximum is the starting duration and its value is the elapsed
-            // time. For example, with totaltime 3000 the first tick leaves timeleft 2000 and shows
-            // 1000 of 3000; the third tick reaches 0 and calls finish.
+            // time. For example, with totaltime 3000 the tick one second in leaves timeleft 2000
+            // and shows 1000 of 3000; the tick at three seconds reaches 0 and calls finish.
             mBuilder.setProgress((int) totaltime, (int) (totaltime - timeleft), false);
             String text = "Time Left:" + RadioTuneUtilities.convertMillisecondsToTimeFormat(timeleft, true);
             mBuilder.setContentText(text);
@@ -71,15 +83,23 @@
 
             Log.i("Set", "runnable SleepTimerLoop " + timeleft);
 
-            // Uses <= rather than == so that a duration that is not a multiple of 1000 still ends
-            // once it drops below zero.
+            // Remaining time is clamped at 0 above, so reaching the end is detected with <=.
             if (timeleft <= 0) {
                 finish();
             } else {
-                timerhandler.postDelayed(runnable, 1000);
+                timerhandler.postDelayed(runnable, delayToNextSecond(timeleft));
             }
         }
     };
+
+    /**
+     * Milliseconds until the remaining time reaches the next whole second, so ticks stay on
+     * second boundaries and the last one lands on zero. Whole-second values wait a full second.
+     */
+    private static long delayToNextSecond(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
 
     /**
      * Returns one lazily created shared instance; later calls return the same object.
@@ -232,7 +252,8 @@
                 // Records the starting duration as the progress-bar maximum before the first tick
                 // changes timeleft.
                 totaltime = timeleft;
-                timerhandler.postDelayed(runnable, 1000);
+                endtime = SystemClock.elapsedRealtime() + timeleft;
+                timerhandler.postDelayed(runnable, delayToNextSecond(timeleft));
             } else {
                 Log.i("SleepTimer", "Unable To start, timeleft = " + timeleft);
             }
